While the head selection popup is open, the screen behind it stays at full brightness, so the half-width list blends into the page. Callers should be able to ask for the activity behind it to be dimmed while the list is showing, with brightness restored on dismiss. Existing callers should see no change.

Today `showPopWindow` anchors the list under the given view and turns `mDropView` to 180 degrees. The dismiss listener only sets the rotation back to 360. The popup's own background is a black `ColorDrawable` with its alpha set to 0, so it is fully transparent. Nothing sets the host activity's window attributes at any point. The popup is only half the screen wide, so the rest of the page stays at full brightness and draws the eye as much as the list does. There is no way to dim the page behind the list.

I want this as an opt-in setting on the popup. The host `Activity` is already stored in `context`, so the popup can change the window's `WindowManager.LayoutParams.alpha` on show and set it back to 1 on dismiss. That is the right place because the existing dismiss listener already undoes the show-side rotation. I do not want to give the transparent drawable a colour instead. That drawable only covers the popup's own bounds, and making it opaque would hide the list behind a solid block. It would not dim the page around the list.

The default must stay at 1, meaning no dimming. Callers such as `HomeCircleTabFragment`, which hold a `HeadSelectPopWindow`, should behave exactly as they do now. For that reason both the show side and the dismiss side touch the window only when the stored alpha is below 1. A value of 1 never writes the window attributes at all. Values outside 0 to 1 make no sense as an alpha, so the setter clamps them: 1.5 becomes 1 (no dimming) and -0.2 becomes 0. A test should check three things. With the default, the window alpha is left alone on both show and dismiss. With 0.5, the window is at 0.5 while the list is showing and back at 1 after dismiss. Out-of-range input is clamped.

Here are two examples. A caller that never calls the setter gets `backgroundAlpha` of 1, so showing and dismissing only rotate `mDropView`, the same as now. A caller that sets 0.5 before `showPopWindow` gets the arrow at 180 and the activity window at alpha 0.5. On dismiss the arrow goes to 360 and the window goes back to 1.

@@ -39,6 +39,11 @@
      */
     private View mDropView;
 
+    /**
+     * Alpha applied to the host activity window while the popup is showing; 1 means no dimming.
+     */
+    private float backgroundAlpha = 1f;
+
     public HeadSelectPopWindow(Activity context, View mDropView, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,6 +57,9 @@
             @Override
             public void onDismiss() {
                 HeadSelectPopWindow.this.mDropView.setRotation(360);
+                if (backgroundAlpha < 1f) {
+                    applyWindowAlpha(1f);
+                }
             }
         });
         this.setContentView(mMenuView);
@@ -93,5 +101,21 @@
         int xPos =-this.getWidth()/2 + view.getWidth()/2;
         showAsDropDown(view, xPos, 0);
         mDropView.setRotation(180);
+        if (backgroundAlpha < 1f) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * 设置弹窗显示时背景变暗的透明度，例如 0.5f 为半透明，1 为不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 }
